When cropping is switched on and several items come back from the media selector, only the first one is cropped and every other selection is silently dropped, so a user who picks four photos ends up with one. Cropping should go through every selected item in order, one crop screen after another, and the dialog should hand over all the cropped results together at the end. A pending batch, and the path of the crop being written, should also survive the host being recreated while the crop screen is open. Today that path is lost, and the crop result then reads nothing.

Today the 1002 branch of onActivityResult checks that the selector returned a non-empty list. If cropEnabled is set, it calls cropImage on the path of item 0 and nothing else. The rest of the list is never looked at again. The comment above that call admits that only the first item is cropped and the others are not delivered. The 1000 branch then builds one MediaInfoBean from imagePath and passes a singleton list to onMediaSelected. So a selection of three images with cropping on gives one result.

The behaviour I want is a batch. Each selected item is cropped in turn, and the finished results are collected. onMediaSelected is called once with all of them, in selection order. The single-item camera case is just a batch of one, so the 1001 branch and the 1002 branch can share the same path.

The crop activity can only show one image at a time, and each crop comes back as its own 1000 result. The dialog therefore has to remember what is left to crop and what has been cropped so far. I add two ArrayLists of MediaInfoBean to hold this: items still pending, and cropped results. I also add a flag that says a batch is running. When a 1000 result arrives while the flag is set, the new info is appended to the results and the next item is launched. When the pending list is empty, the batch ends and the collected list is delivered.

I keep cropImage public with the same void signature, because subclasses may well call it directly. Its meaning becomes "crop this one path outside any batch". It first clears any batch state and then delegates. Its old body moves into a private launchCrop that returns a boolean. It returns true when the crop activity was started. It returns false when the path is empty or the file is missing, which is exactly where cropImage used to return silently. The batch loop needs that answer. Without it, a missing file would leave the queue waiting for a 1000 result that never comes.

Another option would be to change cropImage itself to return boolean. That is source-compatible for callers that ignore the result, but it would break any subclass that overrides cropImage. A private helper avoids that risk.

The loop that advances the batch takes the head of the pending list. If launchCrop succeeds, it stops and waits. Otherwise it logs with Logger, as cropImage already does for its compression fallback, and moves on. When nothing is left, it finishes. Finishing clears the flag and copies the results into a fresh list before clearing the field. The delivered list is therefore not the dialog's own mutable buffer. onMediaSelected is called only when that list is non-empty. This matches today's rule that a failed crop or a null info delivers nothing.

A 1000 result that arrives with the flag clear is handled as before: a non-null info is delivered as a singleton. That keeps a direct call to cropImage from a subclass working exactly as it does now.

Cancelling is the main edge case. The header rule says any non-OK result dismisses the dialog. I keep that rule. Cancelling the crop of the second of three images dismisses the dialog and drops the whole batch, including the first crop that already finished. The alternative would be to deliver a partial batch. That would be a new result a caller gets today under no circumstances, so I leave it out. The non-OK branch also clears the batch state before dismissing, so a stale queue cannot leak into a later launch if the fragment lives on. I update the comment on onActivityResult to say so.

Recreation is the second gap. cropImage assigns imagePath just before launching the crop activity, and the 1000 branch reads it back. While the crop screen is in front, the host activity may be destroyed and rebuilt. In that case imagePath is null on the new fragment instance, and MediaFileUtils.getMediaInfo receives null. With a batch, the pending and collected lists would be lost the same way.

I override onSaveInstanceState to store imagePath, the flag, and both lists. I override onCreate to read them back when savedInstanceState is non-null. The results are already read back as Serializable through getSerializableExtra, and cameraResult is read as a MediaInfoBean. So the bean is serializable, and putSerializable on an ArrayList copy is safe. The restore step copies only the elements that really are MediaInfoBean, using the same instanceof pattern style the file already uses. Both overrides call super first. BaseDialogFragment probably leaves onCreate open, but that still needs checking.

The first example is a selection of three existing images A, B and C with cropEnabled true. Under the present lines, only A is cropped, and onMediaSelected receives a list holding the A crop. B and C vanish. Under the new lines, A is launched first, and its 1000 result adds the A crop. B is launched next, then C. After the third result, onMediaSelected receives three items in the order A, B, C.

The second example is the same selection where B's file no longer exists on disk. launchCrop returns false for B, the loop logs and moves straight to C, and the delivery holds the A and C crops. If every file were missing, nothing would be delivered, just as a missing file delivers nothing today.

The camera path changes shape but not outcome. It now starts a batch of one item. Either the crop runs and the singleton is delivered after it, or the file is missing and nothing is delivered. That is what the direct cropImage call did.

I update several comments to match. The class header no longer says one image. It says that imagePath, like the batch, is kept across recreation. The stale comment in the 1002 branch about dropped items goes away. The selector and camera launch code, the compression step and the UCrop options stay as they are. Selecting videos with cropping on is a separate concern, and I do not touch it here.

A test should pin down several things. A three-item OK sequence delivers three items in order, once. A missing middle file is skipped. A cancel in the middle delivers nothing and dismisses. A direct cropImage call delivers its single result immediately. Saved state round-trips imagePath and both lists, so a 1000 result after recreation still resolves the cropped file.

@@ -1,11 +1,12 @@
 /*
  * Base dialog fragment that gets images or video from the camera or from a media selector, can
- * compress and crop one image, and hands the result to onMediaSelected. Subclasses set the public
+ * compress and crop the chosen images one after another, and hands the results to
+ * onMediaSelected in one call. Subclasses set the public
  * options, then call requestMediaPermissions for the camera or requestStoragePermission for the
  * selector. Each request launches its activity only from the grant callback. Results return to
  * onActivityResult under request codes 1001 for the camera, 1002 for the selector and 1000 for the
- * crop. cropImage writes the crop target into imagePath, and the 1000 result reads that same
- * field.
+ * crop. Each crop writes its target into imagePath, and the 1000 result reads that same field;
+ * imagePath and any crop batch in progress are kept in the saved instance state.
  */
 package zone.gardazo.gardazo.base;
 
@@ -51,6 +52,10 @@
 @SuppressWarnings("unused")
 public abstract class BasePickMediaDialog extends BaseDialogFragment<BasePresenter> {
     public static final String TAG = "BasePickMediaDialog";
+    private static final String STATE_IMAGE_PATH = "pick_media_image_path";
+    private static final String STATE_PENDING_CROPS = "pick_media_pending_crops";
+    private static final String STATE_CROPPED_RESULTS = "pick_media_cropped_results";
+    private static final String STATE_CROP_QUEUE_ACTIVE = "pick_media_crop_queue_active";
     public View contentView;
 
     /**
@@ -178,13 +183,23 @@
     }
 
     /**
-     * Does nothing, and delivers no result, when the path is empty or the file is missing. The
+     * Crops a single image outside any batch; its result is delivered on its own. Any batch still
+     * in progress is dropped. Does nothing, and delivers no result, when the path is empty or the
+     * file is missing.
+     */
+    public void cropImage(String path) {
+        clearCropQueue();
+        launchCrop(path);
+    }
+
+    /**
+     * Returns false, launching nothing, when the path is empty or the file is missing. The
      * image is compressed first, and the original is used if compression returns null or no file.
      * The crop writes a JPEG to a new timestamped file in the app image directory; imagePath is
      * set before launching so the 1000 result can read it.
      */
-    public void cropImage(String path) {
-        if (TextUtils.isEmpty(path)) return;
+    private boolean launchCrop(String path) {
+        if (TextUtils.isEmpty(path)) return false;
 
         File orin = new File(path);
         if (orin.exists()) {
@@ -212,7 +227,9 @@
             options.setFreeStyleCropEnabled(cameraType);
             options.setRotateEnabled(false);
             ImageCropActivity.startFromFragment(this, sourceUri, targetUri, options, 1000);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void requestStoragePermission() {
@@ -225,6 +242,19 @@
     }
 
     public String imagePath;
+
+    /**
+     * Items of the current crop batch still waiting for their crop, in selection order.
+     */
+    private final ArrayList<MediaInfoBean> pendingCrops = new ArrayList<>();
+    /**
+     * Crop results collected so far for the current batch.
+     */
+    private final ArrayList<MediaInfoBean> croppedResults = new ArrayList<>();
+    /**
+     * True while a batch is running, so a 1000 result is collected instead of delivered alone.
+     */
+    private boolean cropQueueActive = false;
 
     /**
      * Copies the selection options into a fresh config on every launch, so setter calls take
@@ -253,29 +283,71 @@
     }
 
     /**
-     * Any result other than RESULT_OK, for any request code, dismisses the dialog and stops; an OK
-     * result leaves the dialog open. Unknown request codes are ignored.
+     * Crops every item in order, one crop screen at a time. Items whose file is missing are
+     * skipped. The collected results are delivered together once the last crop returns.
+     */
+    private void startCropQueue(List<MediaInfoBean> items) {
+        clearCropQueue();
+        pendingCrops.addAll(items);
+        cropQueueActive = true;
+        cropNextInQueue();
+    }
+
+    private void cropNextInQueue() {
+        while (!pendingCrops.isEmpty()) {
+            MediaInfoBean next = pendingCrops.remove(0);
+            if (next != null && launchCrop(next.getPath())) return;
+            Logger.log(TAG, "文件无法裁剪,已跳过");
+        }
+        finishCropQueue();
+    }
+
+    /**
+     * Ends the batch and delivers what was cropped; an empty batch delivers nothing.
+     */
+    private void finishCropQueue() {
+        List<MediaInfoBean> results = new ArrayList<>(croppedResults);
+        clearCropQueue();
+        if (!results.isEmpty()) onMediaSelected(results);
+    }
+
+    private void clearCropQueue() {
+        pendingCrops.clear();
+        croppedResults.clear();
+        cropQueueActive = false;
+    }
+
+    /**
+     * Any result other than RESULT_OK, for any request code, drops any crop batch in progress
+     * (including crops already finished), dismisses the dialog and stops; an OK result leaves the
+     * dialog open. Unknown request codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
+            clearCropQueue();
             dismissAllowingStateLoss();
             return;
         }
 
         switch (requestCode) {
             case 1000 -> {
-                // Reads the cropped file written at imagePath; a null info delivers nothing.
+                // Reads the cropped file written at imagePath; a null info adds nothing.
                 MediaInfoBean info = MediaFileUtils.getMediaInfo(imagePath);
-                if (info != null) onMediaSelected(Collections.singletonList(info));
+                if (cropQueueActive) {
+                    if (info != null) croppedResults.add(info);
+                    cropNextInQueue();
+                } else if (info != null) {
+                    onMediaSelected(Collections.singletonList(info));
+                }
             }
             case 1001 -> {
                 if (data != null) {
                     Object rs = data.getSerializableExtra("cameraResult");
                     if (rs instanceof MediaInfoBean info) {
                         // With cropping on, delivery waits for the crop result instead.
-                        if (cropEnabled) cropImage(info.getPath());
+                        if (cropEnabled) startCropQueue(Collections.singletonList(info));
                         else onMediaSelected(Collections.singletonList(info));
                     }
                 }
@@ -286,16 +358,45 @@
                     if (rs instanceof ArrayList) {
                         @SuppressWarnings("unchecked") List<MediaInfoBean> infos = (List<MediaInfoBean>) rs;
                         if (!infos.isEmpty()) {
-                            // Only the first selected item is cropped, and the other items are not
-                            // delivered.
+                            // Every selected item is cropped in turn and delivered together.
                             if (cropEnabled) {
-                                cropImage(infos.get(0).getPath());
+                                startCropQueue(infos);
                             } else {
                                 onMediaSelected(infos);
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+            restoreMediaList(savedInstanceState, STATE_PENDING_CROPS, pendingCrops);
+            restoreMediaList(savedInstanceState, STATE_CROPPED_RESULTS, croppedResults);
+            cropQueueActive = savedInstanceState.getBoolean(STATE_CROP_QUEUE_ACTIVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putSerializable(STATE_PENDING_CROPS, new ArrayList<>(pendingCrops));
+        outState.putSerializable(STATE_CROPPED_RESULTS, new ArrayList<>(croppedResults));
+        outState.putBoolean(STATE_CROP_QUEUE_ACTIVE, cropQueueActive);
+    }
+
+    private static void restoreMediaList(Bundle state, String key, List<MediaInfoBean> target) {
+        target.clear();
+        Object saved = state.getSerializable(key);
+        if (saved instanceof ArrayList<?> list) {
+            for (Object item : list) {
+                if (item instanceof MediaInfoBean bean) target.add(bean);
             }
         }
     }
